Every database read in the cart repository tests starts a thread of its own and never stops it, and the waits poll, so a condition that reads the database leaves one more thread behind on each round. The wait also sleeps a full 10 ms after the callback it is waiting for has already run. Make reading and waiting cheap, and leave no reader threads behind when a test ends. Keep the five-second limits and every present check. Also check the option and property row counts after a single add, and the property count after the same dish is added twice.

The hot path in this class is the pair of helpers that everything else goes through, `read` and `waitUntil`. Room refuses queries on the main thread, so `read` hands its block to another thread and waits for the answer. At present it does that by calling `Executors.newSingleThreadExecutor()` inside the function, which means a new executor and a new thread for every call. Nothing keeps a reference to that executor and nothing shuts it down, so at best its thread goes away whenever the garbage collector gets round to it.

For a single read that is merely untidy. It matters because `waitUntil` evaluates its condition over and over, and a condition may well be a read. If such a condition needs five looks before it holds, five threads are started for five small queries. The helper that adds a dish probably waits on the stored total in just this way, so that cost comes with nearly every step of a test.

The second waste is the order of work inside the loop. It looks at the condition, drains the main looper, sleeps 10 ms and only then looks again. Take the wait for `ready` in `setUp`, with the callback already posted when the loop begins. The condition is false, `idle()` runs the callback and sets `ready` to true, and the loop then sleeps 10 ms before finding that out. The pause gains nothing, because the answer is known before it starts.

For the threads, the simplest cure is one executor held in a field of the test class and used by every `read`. JUnit builds a new instance of the class for each test method, so a plain `val` already has the right lifetime: each test gets its own reader, and no state passes from one test to the next. A reader shared by all tests in a companion object would save a few more threads, but it would outlive the application and database that each test works with, and I do not want a thread carried across that boundary.

The executor then needs an end, and an `@After` method is the place for it. JUnit runs it even when `setUp` or the test itself throws, so a failing test cleans up as well. I prefer `shutdownNow()` to `shutdown()` because the one case where the reader may still be busy is a read that has passed its five-second limit. There is no reason to let that query finish once the test has failed, and an interrupt at least asks it to stop.

Sharing one thread brings one new hazard, and it decides the shape of the rest. A `read` block that itself calls `read` works today, because the inner call gets its own thread. With a single reader the inner task would sit in the queue behind the outer one, which is waiting for it, until the inner `get` gives up after five seconds. I therefore state the rule in the comment on `read`, and I make sure that no helper meant for use inside a block goes through `read` again.

`count` is the helper this touches. It wraps its own query in `read`, so it cannot be called from a larger block. I take the wrapper off, so it runs on whatever thread calls it, and its comment says it belongs inside a `read` block. If someone does call it straight from a test body, Room refuses the query on the main thread, so the mistake shows itself at once.

With `count` free to be combined, the final checks no longer need a separate trip for each number. A small holder carries the cart with the number of option and property rows, and one `read` fills it. In the removal test the present lines call `cart()`, `count("option")` and `count("property")`, which is three executors and three threads for one set of assertions. The new lines make one trip to a thread that already exists. The three queries still run one after another, so I do not treat the result as a single locked snapshot, and the present code gives no such promise either.

In `waitUntil` I put the drain first, then the condition, then the deadline, then the pause. In the `ready` example the first `idle()` runs the callback, the condition holds and the function returns without sleeping. One small difference follows: a condition that is true from the outset now has the main looper drained once before the return, where today the looper is left alone. That only runs callbacks that are already due, and these tests want them run.

The pause itself also changes. A flat 10 ms is coarse for local database work, while a flat 1 ms would pester the reader during a long wait. So the pause starts at 1 ms, doubles, and stops growing at 10 ms. Leaving aside the time the polls themselves take, the looks fall at 0, 1, 3, 7, 15 and 25 ms, where today they fall at 0, 10, 20 and 30.

Work that is done after 4 ms is noticed at about 7 ms instead of 10. The gain is not universal: work done after 16 ms is seen at about 25 ms where the present loop sees it at about 20. I accept that, because the gap between looks never exceeds the present 10 ms, and short waits, which are what I expect from a local database, come out ahead. A latch released by the callback would avoid polling, but the main looper has to be drained by this same thread, so the loop is needed anyway.

The failure behaviour stays as it is. The deadline is still five seconds, `check` still throws with "timed out", and it is still consulted only after the condition has been found false, so a result that arrives right at the end still counts. `read` keeps its own five-second limit on `get`. A block that throws still surfaces through `get`, and the reader stays usable afterwards, because `submit` captures the exception in the future.

Since the row counts now come along with the cart, I use them where they are missing. After a single `dish(2)` the database should hold two option rows and one property row, because the amount belongs to the line and must not multiply its extras. After the same dish is added twice there should be two property rows beside the four options already checked. The removal test supports that number: with one of two lines gone it expects exactly one property left, so each line must own its own.

All existing assertions keep their expected values: the totals of 26.0 and 13.0, the amounts 1 and 2, the uid of the kept line, and the counts of four, two and one. I do not add a test that compares thread identities, since it would test the helper and not the repository. What needs a look when the suite runs is that every test still passes with its reads queued on one thread, which would bring out any nested read that I have missed.

@@ -2,9 +2,9 @@
  * Runs CartRepository against the app's own Room database under Robolectric, with cart 5 created
  * in setUp before every test. Each test changes the cart through the repository, which works in
  * the background, then polls until the stored cart shows the expected result. Polling drains the
- * main looper so the repository's callbacks can run. Reads go through a separate thread, and the
- * test checks the cart's total, its item lines, their amounts and uids, and the number of option
- * and property rows.
+ * main looper so the repository's callbacks can run. Reads go through one separate thread, which
+ * each test keeps until it ends, and the test checks the cart's total, its item lines, their
+ * amounts and uids, and the number of option and property rows.
  */
 package com.ellenia.direto.repositories
 
@@ -18,6 +18,7 @@
 import com.ellenia.direto.model.entity.Property
 import com.ellenia.direto.model.entity.wrapper.CartWithItems
 import com.ellenia.direto.model.entity.wrapper.ItemWithProperties
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,12 @@
     private val cartId = 5L
     private lateinit var repository: CartRepository
     private lateinit var database: AppDatabase
+
+    /**
+     * Runs every read of one test. JUnit makes a new instance of this class for each test, so no
+     * two tests share the thread, and tearDown ends it.
+     */
+    private val reader = Executors.newSingleThreadExecutor()
 
     @Before
     fun setUp() {
@@ -54,23 +61,38 @@
         waitUntil { ready }
     }
 
+    /** Ends the reader thread, interrupting a read that has outlasted its timeout. */
+    @After
+    fun tearDown() {
+        reader.shutdownNow()
+    }
+
     /** The repository works in the background and answers on the main thread. */
     private fun waitUntil(condition: () -> Boolean) {
         // Gives up after 5 seconds: check throws IllegalStateException with "timed out" and the
         // test fails.
         val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
+        var pause = 1L
+        while (true) {
+            // Runs whatever the background work has posted to the main looper, including the
+            // repository's callbacks. The condition is looked at straight afterwards, so what a
+            // callback has just set is seen without another pause.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Runs whatever the background work has posted to the main looper, including the
-            // repository's callbacks.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Pauses briefly so the background thread can move on between polls.
-            Thread.sleep(10)
+            // Pauses so the background thread can move on between polls: 1 ms at first, for work
+            // that is done quickly, then doubling up to 10 ms, so that a longer wait does not
+            // flood the reader with queries.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
-    /** Room refuses queries on the main thread. */
-    private fun <T> read(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get(5, TimeUnit.SECONDS)
+    /**
+     * Room refuses queries on the main thread. A block must not call read itself: there is only
+     * one reader thread, so the inner call would wait behind the outer one until it times out.
+     */
+    private fun <T> read(block: () -> T): T = reader.submit(block).get(5, TimeUnit.SECONDS)
 
     /**
      * The !! makes the test fail outright if setUp did not leave cart 5 in place.
@@ -79,9 +101,28 @@
 
     /**
      * Counts the rows of the named table; the name is quoted as an identifier, and use closes the
-     * cursor.
-     */
-    private fun count(table: String) = read { database.query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) } }
+     * cursor. The query runs on the calling thread, so this belongs inside a read block.
+     */
+    private fun count(table: String) = database.query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** The stored cart, with the number of option and property rows in the whole database. */
+    private class Stored(
+        val cart: CartWithItems,
+        val optionRows: Int,
+        val propertyRows: Int
+    )
+
+    /**
+     * Fetches all that a test checks at its end in one trip to the reader thread, instead of one
+     * trip for the cart and another for each table.
+     */
+    private fun stored() = read {
+        Stored(
+            cart = database.cartDao().getCartWithItems(cartId)!!,
+            optionRows = count("option"),
+            propertyRows = count("property")
+        )
+    }
 
     /** A dish of 10.0 with two extras (1.0 and 2.0) chosen, so 13.0 each, as the item screen prices it. */
     private fun dish(amount: Int) = Item().apply {
@@ -110,7 +151,11 @@
         // 2 × 13.0 = 26.0.
         add(dish(2), 26.0)
 
-        val cart = cart()
+        val stored = stored()
+        // The amount of two belongs to the line; its extras are stored only once.
+        assertEquals(2, stored.optionRows)
+        assertEquals(1, stored.propertyRows)
+        val cart = stored.cart
         assertEquals(26.0, cart.cart!!.total, 1e-9)
         val item = cart.items!!.single()
         assertEquals(2, item.item!!.amount)
@@ -127,11 +172,14 @@
         // line's amount to 3.
         add(dish(1), 39.0)
 
-        val cart = cart()
+        val stored = stored()
+        val cart = stored.cart
         assertEquals(listOf(1, 2), cart.items!!.map { it.item!!.amount!! }.sorted())
         assertEquals(cart.cart!!.total, cart.getSubtotal(), 1e-9)
         // Each line keeps its own two option rows: 2 lines × 2 = 4.
-        assertEquals(4, count("option"))
+        assertEquals(4, stored.optionRows)
+        // Those options hang on a property row of each line's own.
+        assertEquals(2, stored.propertyRows)
     }
 
     @Test
@@ -148,13 +196,14 @@
         // This wait is on removeItem's callback, not on the total.
         waitUntil { removedFrom != null }
 
-        val cart = cart()
+        val stored = stored()
+        val cart = stored.cart
         // 39.0 − 26.0 for the removed line of two = 13.0.
         assertEquals(13.0, cart.cart!!.total, 1e-9)
         assertEquals(listOf(kept.item!!.uid), cart.items!!.map { it.item!!.uid })
         // Only the kept line's two options and its one property remain.
-        assertEquals(2, count("option"))
-        assertEquals(1, count("property"))
+        assertEquals(2, stored.optionRows)
+        assertEquals(1, stored.propertyRows)
     }
 
     @Test
